Page timings are sometimes saved from a mix of visits, or from no real visit at all. If a user leaves a page before it becomes interactive, the next visit to that page carries on with the old visit's points and properties. An event that arrives after a page has already finished starts tracking again with no init time, and a repeated interactive event then saves that hollow record. Each saved record should describe exactly one visit, measured from that visit's own init event. Otherwise the numbers cannot be trusted for comparing page performance.

The listener receives a page name, a status and a timestamp, and keeps one Procedure per page name. Today the only thing that decides whether a Procedure is opened is whether the map already holds one. Any status can open one, and status 0, which marks the start of a visit, gets no special treatment. The lifetime of a Procedure is therefore tied to the first event that finds the map empty, and not to a visit.

That goes wrong in two directions. The first is a visit that never reaches status 3. Only the interactive branch calls finish, so when the user backs out early the Procedure stays in the map. When the page is opened again, status 0 finds the old Procedure and adds its point there. Whatever the first visit left behind, including values attached through addProperty, goes on into the second visit's record.

Take a page called Home with status 0 at 1000, status 1 at 1200 and no further events, followed by status 0 at 9000 and status 3 at 9800. Under the present lines all four events go into one Procedure, so the draw point from 1200 is probably still there when the second visit is saved. Whether the second init point replaces the first depends on how Procedure stores a repeated name, and that still has to be checked. If it does not, the interactive duration could even be measured from 1000. With a fresh Procedure at 9000, only the points at 9000 and 9800 exist and the span is 800.

The second direction is an event that comes after the end. Suppose Home gets status 0 at 1000 and status 3 at 1800, and then a second status 3 at 2500. The first status 3 saves and drops the Procedure. The second finds nothing, so the present code creates a new Procedure that holds an interactive point and no init point, asks for a stage that starts at init_time, and finishes again. The save is passed only the page name and the properties, so it probably lands on the same file and replaces a good record with a hollow one. The late event should instead be dropped, leaving the record from 1800 alone.

Both cases have the same cause, so I want one rule: status 0 always opens a fresh Procedure, and no other status may open one. The init branch replaces whatever the map holds for that name. Every other status uses the open Procedure, or returns early when there is none. I put the creation in a small private method, so that there is a single place where an entry comes into being, opposite finish, where it ends.

A narrower fix would be to keep opening on any event and merely skip the save when no init point was seen. I decided against it. It would leave half-built entries in the map after every late event other than status 3, and addProperty would keep accepting values for a visit that nobody is measuring. Clearing the old Procedure's contents on init would be another way, but it needs an operation on Procedure that may not exist. Replacing the object needs nothing new from it.

The trace marker is a separate matter. It shows that an event was delivered, which is still useful in a system trace when the event is not recorded. I therefore leave the trace call ahead of the new check, so every event keeps its marker, ignored ones included. Unknown statuses still add their NONE point during an open visit, but one that arrives outside a visit no longer starts tracking.

Callers of addProperty will see a small difference. Values attached during an abandoned visit no longer turn up in the next one, and a stray late event no longer reopens the page for new values. Both follow from a record meaning one visit. Other parts of the app, such as search and offer detail, call saveApmTimeIfNeed directly with their own maps. That path does not go through the page events, so nothing changes for them.

One limit remains. Tracking is still keyed by page name, so if two instances of the same page overlap, the second init takes over and a late event from the first is counted towards the second. Telling them apart would need an identity that onPageChanged does not receive. I also rely on the platform sending status 0 first for each visit. The existing stages all start from init_time, so that is probably already the contract.

A test should drive onPageChanged with sequences of events. It should check that an abandoned visit leaves no points or properties in the next record, that a second status 3 saves nothing, that a status 1 or an unknown status before any init opens nothing, and that a plain 0, 1, 2, 3 run still saves once. Several comments say that any first event opens a Procedure, which stops being true, so I will correct them along with the logic.

@@ -1,11 +1,13 @@
 /*
  * Collects per-page lifecycle timings once init registers it as a page listener, which happens
  * only when the .save_apm_data flag is set. Each onPageChanged call emits a zero-length trace
- * marker, records a named time point in a Procedure kept per page name, and derives duration
- * stages measured from init_time. When a page reaches status 3 (interactive), its properties,
- * including the page name, are written to a JSON file and its Procedure is dropped, so a later
- * event for that page starts a fresh one. addProperty attaches extra values only while a page's
- * Procedure is open.
+ * marker. A visit to a page begins with status 0 (init), which always opens a fresh Procedure for
+ * that page name and discards one left over from a visit that never finished. While it is open,
+ * each event records a named time point in it, and duration stages are measured from init_time.
+ * When the page reaches status 3 (interactive), its properties, including the page name, are
+ * written to a JSON file and its Procedure is dropped. Events other than init that arrive with no
+ * open Procedure are traced but not recorded, so onPageChanged never saves a visit whose start is
+ * unknown. addProperty attaches extra values only while a page's Procedure is open.
  */
 package com.alibaba.wireless.watcher.page;
 
@@ -49,16 +51,28 @@
     }
 
     /**
-     * Entries are created on a page's first event and removed in finish once it becomes
-     * interactive.
+     * Holds the visit in progress for each page name. Entries are created by openProcedure on the
+     * init event and removed in finish once the page becomes interactive. The entry of a page that
+     * is left earlier stays until the next init event for that name replaces it.
      */
     private final Map<String, Procedure> pageProcedures = new ConcurrentHashMap<>();
 
 
     /**
+     * Called only for the init event. Any Procedure still held for the page belongs to a visit that
+     * never became interactive, so it is replaced without being saved, and none of its points or
+     * properties reach the new visit.
+     */
+    private Procedure openProcedure(String pageName) {
+        Procedure procedure = new Procedure("PageTracker");
+        pageProcedures.put(pageName, procedure);
+        return procedure;
+    }
+
+    /**
      * Called only after the interactive stage is added. The page name is stored as a property so
-     * the saved JSON identifies the page, and the entry is removed last so a later event opens a
-     * new Procedure.
+     * the saved JSON identifies the page, and the entry is removed last. Further events for the
+     * page are not recorded until its next init event opens a new Procedure.
      */
     private void finish(String pageName, Procedure procedure) {
         procedure.addProperty("pageName", pageName);
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Has no effect when the page has no open Procedure, such as before its first event or after
-     * it reached interactive.
+     * Has no effect when the page has no open Procedure, such as before its init event or after
+     * it reached interactive. The value belongs to the current visit only: if the page is left
+     * before it becomes interactive, the value is dropped at the next init event.
      */
     public void addProperty(String pageName, String key, Object value){
 
@@ -132,12 +147,16 @@
 
         Procedure procedure = pageProcedures.get(pageName);
         trace(pageName, status, timestamp);
-        if (procedure == null) {
-            procedure = new Procedure("PageTracker");
-            pageProcedures.put(pageName, procedure);
+        if (status == 0) {
+            // Init starts a new visit, even if the previous one never became interactive.
+            procedure = openProcedure(pageName);
+        } else if (procedure == null) {
+            // The visit has already finished or its init event was never seen. Without init_time
+            // no duration can be measured, so the event must not open a Procedure.
+            return;
         }
-        // Every status, including unknown ones recorded as NONE, adds its point before any stage
-        // is derived from it.
+        // Within a visit every status, including unknown ones recorded as NONE, adds its point
+        // before any stage is derived from it.
         procedure.addPoint(statusToStr(status), timestamp);
         switch (status) {
             case 1:
@@ -150,7 +169,8 @@
                 break;
             case 3:
                 procedure.addStage(PageLife.INTERACTIVE_DURATION, PageLife.INIT_TIME, PageLife.INTERACTIVE);
-                // Status 3 ends tracking for the page: the Procedure is saved and removed.
+                // Status 3 ends tracking for the visit: the Procedure is saved and removed, so a
+                // repeated status 3 finds none and cannot save a second, incomplete record.
                 finish(pageName, procedure);
                 break;
             default:
